The pinned recipe editor only lets panels be moved by dragging them with the mouse. That makes exact placement fiddly: the cast to whole pixels and the collision pushing make it hard to line a panel up with an edge or with its neighbour. Add keyboard fine-tuning. After clicking a panel, the arrow keys should move it one pixel at a time, or in larger steps while Shift is held. The moves must follow the same screen limits and collision rules as dragging. The panel that the keys will move should be visibly marked.

Today a panel gets a new position only from a full mouse gesture. mouseClicked finds the topmost panel under the cursor, records draggedPanelIndex and the grab offset, and seeds previewX and previewY from the stored position. mouseDragged casts the mouse position minus the offset to int and runs it through resolvePosition. mouseReleased writes the preview back with setRecipePosition and resets draggedPanelIndex to -1. Nothing else moves a panel. There is no keyPressed override, so an arrow key falls through to the base Screen, which moves focus between widgets.

The need comes from how coarse that gesture is. Every mouse move goes through truncation, clamping and a push out of any overlapping column rectangle. A player who wants two panels to sit flush, or wants a panel exactly at the -3 margin, has to hope the last drag event lands on the right pixel. What is missing is a small, deterministic step that moves the panel by exactly one pixel.

I want the keyboard path to reuse resolvePosition instead of doing its own bounds arithmetic. resolvePosition already clamps through clampX and clampY, pushes out of each other panel's column rectangle along the axis of least penetration, and re-clamps. If a nudge goes through the same function, the two input methods cannot disagree about where a panel is allowed to be. A simpler "add dx and store" would let the keys push a panel into its neighbour or off screen, which dragging never allows.

That calls for a notion of which panel the keys move. draggedPanelIndex cannot serve, because mouseReleased clears it, and a nudge must work after the mouse button is up. So I add a separate selectedPanelIndex, also -1 when empty. A left click on a panel sets it together with draggedPanelIndex. A left click that misses every panel resets it to -1 before the event goes on to super.mouseClicked. Clicking one of the three buttons therefore drops the selection, which seems right, since the player has moved on to something else. The early return true on a hit stays where it is, so a click still starts a drag exactly as before.

The selection has to be visible, or the player cannot tell what the arrows will move. renderPanel already picks a border colour from isDragging: white while dragging, 0xFF888888 otherwise. I extend that choice with an isSelected argument. The dragged panel keeps its white border. A selected panel at rest gets a gold border, 0xFFFFD700. Everything else stays grey. The two calls in renderRecipePanels pass i == selectedPanelIndex and draggedPanelIndex == selectedPanelIndex. The latter is always true during a drag, but white wins there anyway. renderPanel is private, so changing its parameter list touches only those two calls.

The key handling goes in a new keyPressed override. It acts only when no drag is running. During a drag the stored position would be overwritten on release by previewX and previewY, so a nudge there would be lost or would fight the preview. It also requires selectedPanelIndex to be a valid index into the current pinned list. The list can change while the screen is open, and the same kind of stale-index check already guards the dragged panel in renderRecipePanels. Left and right change x, and up and down change y. The new target goes through resolvePosition with the selected index ignored, and the result is stored straight away with setRecipePosition. The event is consumed only when one of the four arrow keys matched. Any other key, Escape included, still goes to super.keyPressed, so Escape still closes without saving.

For the key codes I use InputConstants from the blaze3d platform package, a sibling of the blaze3d systems package whose RenderSystem the file already imports. KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN are the names Minecraft itself uses. For Shift I read the modifiers argument instead of calling Screen.hasShiftDown(). hasShiftDown() queries the live window, while modifiers is what the game already passes with the key event. That keeps the handler independent of a window, which matters because the existing tests build the screen with a null parent and drive it through input methods directly. GLFW reports Shift as bit 0x0001 of the modifier mask. I keep that bit in a named constant next to the two step sizes, NUDGE_STEP of 1 and NUDGE_STEP_FAST of 10, instead of writing a bare 1 in the condition.

For an example, take a 400 by 240 screen with one pinned panel stored at (100, 50), selected by a click. Today a Right arrow does nothing to it. With the new lines it resolves (101, 50). That is inside the clamp range, which for x is -3 to 400 - 120 + 3 = 283, and no other panel exists, so the position stored is (101, 50). With the same panel at x = 5, Shift plus Left asks for -5. clampX returns max(-3, min(-5, 283)) = -3, so the panel lands exactly on the margin and the request does not overshoot.

The collision case is the one I most want to be sure of. Say the selected panel sits at x = 100, so its column spans 107 to 212. A neighbour at x = 205 on the same row has a column from 212 to 317, so the two touch. Right arrow asks for x = 101, and the column becomes 108 to 213. overlapX holds because 108 < 317 and 213 > 212, and overlapY holds with full vertical overlap. penLeft is 213 - 212 = 1, penRight is 317 - 108 = 209, and both vertical values are 63. minX of 1 is at most minY of 63, and penLeft < penRight, so nx drops back by 1 to 100. The panel stays touching and does not creep into its neighbour, which is the same outcome a drag would give.

There are a few edge cases. If the Restore button is clicked, that click misses every panel and drops the selection, and the next nudge after a new selection starts from whatever getRecipePosition now reports, so it never works from a cached position. If a recipe is unpinned while the screen is open, the index may now point at another panel or past the end. The size check keeps keyPressed from reading past the end. Pointing at a different panel is the same weakness the drag index already has. Nudges change the manager's positions just as a drag release does, and they are persisted only by the Save and close button, since onClose still does not call save. I keep it that way so that cancelling via Escape behaves the same for both input methods.

Callers that only click, drag and release keep their current results. mouseClicked still returns true on a hit and still sets draggedPanelIndex, the offsets and the preview. The only new side effect is on selectedPanelIndex, which nothing outside the class reads. mouseDragged and mouseReleased are untouched, so a click-drag-release sequence stores exactly the same coordinates as before.

A test should pin down four things. After a click on a panel, a Right arrow with modifiers 0 moves the stored x by one. The same key with modifiers 0x0001 moves it by ten. A nudge toward a touching neighbour leaves the position unchanged. A click outside all panels followed by an arrow key leaves every position alone and returns whatever super.keyPressed returns. A fifth case worth adding is an arrow press while a drag is in progress: it should not change the stored position, and the later release should still store the preview.

I also considered snapping to a grid while Shift is held during a drag. It would make flush alignment easier too, but it still depends on the pointer landing near the target and adds another rule to resolvePosition's push logic. Key nudging is exact, composes with the existing clamp and collision code unchanged, and keeps the mouse behaviour exactly as it is today.

@@ -9,6 +9,7 @@
  */
 package com.drasarex.zandercore.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.drasarex.zandercore.client.PinnedRecipesManager;
 import com.drasarex.zandercore.client.RecipeVisibilityState;
@@ -55,6 +56,17 @@
      * -3 and 400 - 120 + 3 = 283, so the panel can go 3px past each edge.
      */
     private static final int SCREEN_MARGIN = -3; // margen lógico: clamp a ±3
+
+    /**
+     * Pixels an arrow key moves the selected panel, and the larger step used while Shift is held.
+     * Keyboard moves go through the same clamping and collision pushing as dragging.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /**
+     * Shift bit of the modifier mask passed to keyPressed (GLFW_MOD_SHIFT).
+     */
+    private static final int SHIFT_MODIFIER = 0x0001;
 
     // Posiciones de la rejilla 3x3 (relativas al panel)
     private static final int[][] GRID_POS = {
@@ -112,6 +124,11 @@
      */
     private int previewX = 0;
     private int previewY = 0;
+    /**
+     * Panel that the arrow keys move. A left click on a panel selects it, and a left click outside
+     * every panel clears it. -1 means nothing is selected.
+     */
+    private int selectedPanelIndex = -1;
 
     public PinnedRecipeConfigScreen(Screen parent) {
         super(Component.translatable("screen.zandercore.pinned_recipes.title"));
@@ -182,17 +199,17 @@
                 continue;
             }
             PinnedRecipesManager.RecipePosition pos = PinnedRecipesManager.getInstance().getRecipePosition(i);
-            renderPanel(g, pinnedRecipes.get(i), pos.x, pos.y, false);
+            renderPanel(g, pinnedRecipes.get(i), pos.x, pos.y, false, i == selectedPanelIndex);
         }
 
         // The size check keeps a stale index from reading past the list if it has shrunk during a
         // drag.
         if (draggedPanelIndex != -1 && draggedPanelIndex < pinnedRecipes.size()) {
-            renderPanel(g, pinnedRecipes.get(draggedPanelIndex), previewX, previewY, true);
-        }
-    }
-
-    private void renderPanel(GuiGraphics g, PinnedRecipesManager.PinnedRecipe pinned, int px, int py, boolean isDragging) {
+            renderPanel(g, pinnedRecipes.get(draggedPanelIndex), previewX, previewY, true, draggedPanelIndex == selectedPanelIndex);
+        }
+    }
+
+    private void renderPanel(GuiGraphics g, PinnedRecipesManager.PinnedRecipe pinned, int px, int py, boolean isDragging, boolean isSelected) {
         ResourceLocation panelTexture = getPanelTexture(pinned);
         // The texture is drawn 1:1 from its full PANEL_W by PANEL_H area.
         g.blit(panelTexture, px, py, 0.0F, 0.0F, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
@@ -200,8 +217,9 @@
         int cx = px + COL_OX;
         int cy = py + COL_OY;
 
-        // Si se arrastra, usar borde blanco. Si es estático, usar gris sutil
-        int borderColor = isDragging ? 0xFFFFFFFF : 0xFF888888;
+        // Si se arrastra, usar borde blanco. Si está seleccionado para las flechas, dorado.
+        // Si es estático, usar gris sutil
+        int borderColor = isDragging ? 0xFFFFFFFF : (isSelected ? 0xFFFFD700 : 0xFF888888);
         // Four 1px strips outline the column rectangle: top, bottom, left and right.
         g.fill(cx,          cy,          cx + COL_W, cy + 1,      borderColor);
         g.fill(cx,          cy + COL_H-1,cx + COL_W, cy + COL_H,  borderColor);
@@ -495,6 +513,8 @@
                 PinnedRecipesManager.RecipePosition pos = PinnedRecipesManager.getInstance().getRecipePosition(i);
                 if (mouseX >= pos.x && mouseX <= pos.x + PANEL_W && mouseY >= pos.y && mouseY <= pos.y + PANEL_H) {
                     draggedPanelIndex = i;
+                    // The clicked panel also becomes the one the arrow keys move after release.
+                    selectedPanelIndex = i;
                     dragOffsetX = (int)(mouseX - pos.x);
                     dragOffsetY = (int)(mouseY - pos.y);
                     // The preview starts at the stored position, so a click without movement
@@ -504,6 +524,8 @@
                     return true;
                 }
             }
+            // A left click outside every panel drops the keyboard selection.
+            selectedPanelIndex = -1;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -535,6 +557,37 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected panel only while no drag is running, since a release would
+        // overwrite the stored position with the preview anyway. The size check keeps a stale
+        // selection from reading past the list.
+        if (draggedPanelIndex == -1 && selectedPanelIndex != -1
+                && selectedPanelIndex < PinnedRecipesManager.getInstance().getPinnedRecipes().size()) {
+            int step = (modifiers & SHIFT_MODIFIER) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == InputConstants.KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == InputConstants.KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == InputConstants.KEY_UP) {
+                dy = -step;
+            } else if (keyCode == InputConstants.KEY_DOWN) {
+                dy = step;
+            }
+            if (dx != 0 || dy != 0) {
+                // The nudge goes through the same clamping and collision pushing as a drag, and is
+                // stored at once. Like a drag, it is only written to disk by Save and close.
+                PinnedRecipesManager.RecipePosition pos = PinnedRecipesManager.getInstance().getRecipePosition(selectedPanelIndex);
+                int[] resolved = resolvePosition(pos.x + dx, pos.y + dy, selectedPanelIndex);
+                PinnedRecipesManager.getInstance().setRecipePosition(selectedPanelIndex, resolved[0], resolved[1]);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Goes back to the parent screen without calling save; only the Save and close button
         // saves.
